The dialog for a change that is still waiting to sync has the same title whether the favorite or the watched state is waiting. It should say which state is waiting and which value is saved locally, so users know what they are retrying or discarding. Its buttons and body text should stay as they are.

The dialog title is the fixed text "状态待同步", and the body only says that the local state is saved and will be retried automatically. Neither mentions favorite or watched, or which way the change went. The dismiss button reads "取消本地", so the user is asked to give up a local change that the dialog never identifies. Marking something as a favorite and removing that mark look the same here.

I want the title to carry the missing information. It can name the state and then give its value, while the body sentence applies to all cases and can stay. Putting the value in the body would mean rewriting a text that is still correct. Two separate dialogs would duplicate the buttons for the sake of one differing string. A small private function that takes the dialog target and both flags keeps the wording in one place, and the composable's parameters don't have to change for callers.

With a favorite target and favorite false, the title today is "状态待同步"; it becomes "收藏状态待同步：未收藏". With a played target and played true, the same fixed title becomes "观看状态待同步：已看". The other two combinations end in "已收藏" and "未看". Only the flag that belongs to the target matters, so a played value must never affect a favorite title, or the other way round.

This relies on the flags holding the locally saved value while a change is pending. That is probably so, since the body speaks of a state already saved locally, but it should be checked where the flags are supplied. The title is built from the current flags, so it follows them if they change while the dialog is open. A test should pin down all four titles, flipping the unrelated flag in each case to show that it has no effect, and confirm that the body text is the same in every case.

@@ -138,10 +138,26 @@
                     }
                 ) { Text("取消本地") }
             },
-            title = { Text("状态待同步") },
+            // The body text fits every case, so the title says which state waits and its value.
+            title = { Text(pendingTitle(target, favorite, played)) },
             text = { Text("本地状态已经保存，等 Emby 恢复后会自动重试。") }
         )
     }
+}
+
+/**
+ * Builds the dialog title from the state that waits for sync and its current local value. A target
+ * of true means favorite, false means played. The flag of the other state is ignored.
+ */
+private fun pendingTitle(target: Boolean, favorite: Boolean, played: Boolean): String {
+    val name = if (target) "收藏" else "观看"
+    val value = when {
+        target && favorite -> "已收藏"
+        target -> "未收藏"
+        played -> "已看"
+        else -> "未看"
+    }
+    return "${name}状态待同步：$value"
 }
 
 /**
